The pharmacy search screen has no notion of which search is current. Every zip, city or location search runs to completion and applies its result, even if a newer search has started or the user has switched the "Search by" mode meanwhile. Two quick searches can push two map screens. A zip search that finishes after switching to Recent Pharmacies still overwrites the lists. A location that arrives late can start a search in a mode that never asked for one. Only the newest search for the mode on screen should update the screen; superseded ones should be dropped quietly.

Today every search is fired and forgotten. searchByCity, searchByZipCode and onLocationReceived each run new SearchPharmaciesTask().execute(...) without keeping a reference, so nothing can cancel a search or even tell whether one is running. The task has no idea which mode started it. doInBackground reads the controller's searchType when it runs, and its own comment says a mode change in between counts. The location-missing check and the choice of whether the API's Error is passed on both depend on whatever the drop-down shows at that moment, not on the search that was requested.

The file-level comment says a successful search fills the pharmacies list and pushes a map screen. With no tracking, each finished task does that on its own. Take a zip code typed and confirmed: handleInput calls searchByZipCode and starts search A. Tapping the search button then goes through invokeSelector and doSearch into searchByZipCode again and starts search B. Both finish, both reach onPostExecute, and both push a map screen, so the user gets two stacked maps. The spinner also stops when the first finishes while the second is still running.

The second case is a mode change. Suppose a zip search is running and the user picks Recent Pharmacies. dropDownItemSelected sets searchType to RECENT and reloads the recent rows, but the zip task is still in flight. When it returns successfully it replaces both lists and sets didSearch. It does not rebuild the rows, so the recent rows on screen no longer match the lists behind them. If the switch happens before doInBackground starts, the zip failure is no longer passed on as an Error, because doInBackground now sees RECENT instead of ZIPCODE, and the user gets the generic message for a search they just left.

The third case is a late location. doSearch asks the location handler for a fix, and onLocationReceived starts a search when one arrives. If the user has switched to City/State in the meantime, the location parameters are still posted, and the task checks the current mode rather than the one that asked for the location.

The fix is to tie each task to the mode that created it and keep exactly one active search. I add a field activeSearchTask and two small helpers. startSearch cancels whatever is active, creates a task bound to the given mode and runs it. cancelActiveSearch cancels the active task, clears the field and stops the button spinners. The three places that start searches go through startSearch with their own mode: CITYSTATE, ZIPCODE and CURRENT_LOCATION. dropDownItemSelected remembers searchType before it updates it and calls cancelActiveSearch when the mode really changes. That check comes before the navigation-animation return, so a search is dropped even when the rest of the drop-down handling is skipped. Picking the same mode again, or a value that matches no mode (which keeps searchType), cancels nothing.

Inside the task, a final taskSearchType replaces searchType in doInBackground, both in the current-location check and in the zip-only decision to pass on the API's failure result. I considered capturing a snapshot of searchType in onPreExecute instead. A constructor argument is clearer and lets startSearch say what it wants.

The class is protected and has only the implicit constructor, which a subclass could use. I keep a protected no-arg constructor that binds to the searchType at creation time, so `new SearchPharmaciesTask()` still compiles and behaves much as before. The mode-taking constructor is private because SEARCH_TYPE is private.

For cancellation I use cancel(false) rather than cancel(true). I do not know how makeApiCall behaves when its thread is interrupted, and an interrupt inside an HTTP stack could surface as an odd failure. With cancel(false) the request already sent finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never touches the lists, the footer or the navigation stack. doInBackground also checks isCancelled() before making the call, so a search cancelled while still queued sends no request. AsyncTask here probably uses its default serial executor, so a newer search may wait behind a superseded one that is still finishing. That costs some latency, but the stale result is discarded.

onPostExecute gets a guard right after the superclass call. If another task is active, this result is dropped. Otherwise activeSearchTask is cleared, and didSearch, updateTableFooter and the rest of the method run as before. Tracked tasks only reach onPostExecute when they were not cancelled, so the guard mainly covers a task made through the no-arg constructor while a tracked one is running. The comment claiming stopLoading is reached on every path is no longer true, so I reword it: a superseded task returns early and leaves the spinners to the newer search.

I also override onCancelled. If a task is cancelled without going through cancelActiveSearch, for example by a subclass, it is still the active search. onCancelled then releases it and stops the spinners. A task cancelled through cancelActiveSearch is already released there, so onCancelled does nothing for it and cannot stop the spinners of the search that replaced it.

onLocationReceived now starts a search only when searchType is CURRENT_LOCATION. In any other mode it returns early. It stops the spinners only if no search is active, since they were probably started by the location runnables and otherwise nobody would stop them. A running zip or city search keeps its spinners. This is a change a caller can notice: a location delivered in another mode used to post a search and now does not. PharmacyMapViewController extends this class and probably inherits this path. I still have to check that the map screen never relies on a location arriving in NO_SELECTION mode to trigger a search. In that mode the old code did not rebuild rows or push a map anyway.

Two comments become false and need mending. The file header says searchType decides which search the task runs; it now decides what handleInput and doSearch start, while each task keeps its own mode. The doInBackground comment about reading searchType at run time is replaced. The Javadocs of dropDownItemSelected, the task class and onLocationReceived gain a sentence each. The navigation-animation comment now mentions that the running search is also dropped.

Nothing else moves. Request parameters, the endpoint, the error texts, maxRows, the footer rule and pushMapScreen are untouched. getSearchParamsByLocation can still return null, and the CURRENT_LOCATION check in doInBackground still returns failure before the params are read, because the task's own mode is CURRENT_LOCATION there.

A test should pin down four things. First, two back-to-back zip searches push one map screen and apply only the second result. Second, switching from Zip Code to Recent Pharmacies while a search runs leaves the recent list intact and shows no error. Third, reselecting the same mode does not cancel the running search. Fourth, a location received after switching to City/State sends no request.

@@ -5,8 +5,10 @@
  * array. preparePharmaciesList then builds table rows from that list, or from recentPharmacies
  * when it is empty, and a map screen is pushed with the results. Recent mode reads its pharmacies
  * from the screen's own "screen_data" and makes no network call. searchType is set on each
- * drop-down change and decides which search handleInput, doSearch and the task run, and whether
- * the footer shows. When a row is chosen, validateFieldCompletion checks the pharmacy's state
+ * drop-down change and decides which search handleInput and doSearch start, and whether the
+ * footer shows. Each task keeps the mode it was started for; only the newest search may fill the
+ * lists, and leaving a mode cancels a search still running for it. When a row is chosen,
+ * validateFieldCompletion checks the pharmacy's state
  * against the URL state, and addParamsToUrlRequest adds the pharmacy id and a formatted text block
  * to the request.
  */
@@ -97,6 +99,13 @@
     private FormTextFieldContainer searchByContainer;
 
     /**
+     * The search whose result may still be shown. Starting a new search or leaving the mode that
+     * started it cancels this task and sets the field to null, so a late response from a
+     * superseded search never replaces the lists, shows an error or pushes the map screen.
+     */
+    private SearchPharmaciesTask activeSearchTask;
+
+    /**
      * Copies the URL "state" into each conditional field named "state", lets the superclass set up
      * the screen, then keeps the drop-down view and registers a row impression listener.
      */
@@ -402,13 +411,16 @@
 
     /**
      * Only the searchBy drop-down is handled. maxRows goes back to 20 and searchType is updated
-     * first. A non-empty value that matches no mode keeps the previous searchType.
+     * first. A non-empty value that matches no mode keeps the previous searchType. A change of
+     * mode cancels any search still running for the previous mode, even during a navigation
+     * animation; picking the same mode again keeps it running.
      */
     @Override
     public void dropDownItemSelected(FormTextFieldContainer dropDown, String itemSelected) {
 
         if (searchByContainer != null && dropDown == searchByContainer) {
             maxRows = 20; // reset back to 20 pharmacies
+            SEARCH_TYPE previousSearchType = searchType;
 
             if (searchByContainer.getFieldValue().equals("Current Location")) {
                 searchType = SEARCH_TYPE.CURRENT_LOCATION;
@@ -426,8 +438,14 @@
                 searchType = SEARCH_TYPE.NO_SELECTION;
             }
 
-            // During a navigation animation the method returns here, so only searchType changes
-            // and the table, icons and footer stay as they were.
+            // A search started for another mode no longer matches the drop-down, so it is dropped
+            // before anything else, including the early return below.
+            if (searchType != previousSearchType) {
+                cancelActiveSearch();
+            }
+
+            // During a navigation animation the method returns here, so beyond the mode change and
+            // the cancelled search the table, icons and footer stay as they were.
             if (navigationController.isAnimating) {
                 return;
             }
@@ -551,7 +569,7 @@
                 // getSearchParamsByCity reads selectedCity while the params are built.
                 maxRows = 20;
                 selectedCity = city.text;
-                new SearchPharmaciesTask().execute(getSearchParamsByCity());
+                startSearch(SEARCH_TYPE.CITYSTATE, getSearchParamsByCity());
             }
         }
         else {
@@ -571,11 +589,36 @@
 
         if (Misc.isNetworkAvailable(mainAct)) {
             maxRows = 20;
-            new SearchPharmaciesTask().execute(getSearchParamsByZip());
+            startSearch(SEARCH_TYPE.ZIPCODE, getSearchParamsByZip());
         }
         else {
             displayNoInternetError();
         }
+    }
+
+    /**
+     * Starts a search for the given mode after cancelling any search still running, so only the
+     * newest search can fill the lists and push the map screen. The task keeps the mode it was
+     * started for and does not read searchType again while it runs.
+     */
+    private void startSearch(SEARCH_TYPE type, HashMap params) {
+        cancelActiveSearch();
+        activeSearchTask = new SearchPharmaciesTask(type);
+        activeSearchTask.execute(params);
+    }
+
+    /**
+     * Cancels the running search, if any, and stops the button spinners it started. A request
+     * already sent is left to finish, but its result goes to onCancelled instead of
+     * onPostExecute and is discarded.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearchTask == null) {
+            return;
+        }
+        activeSearchTask.cancel(false);
+        activeSearchTask = null;
+        stopLoading();
     }
 
     /**
@@ -821,9 +864,24 @@
     /**
      * Runs one search. onPreExecute and onPostExecute run on the UI thread and doInBackground off
      * it. The pair's first value marks success; its second is a JSONArray on success, or an Error
-     * or null on failure.
+     * or null on failure. The task keeps the mode it was created for. Once cancelled or
+     * superseded it changes no list and shows no message.
      */
     protected class SearchPharmaciesTask extends AsyncTask<HashMap, Void, Pair<Boolean, ?>> {
+
+        /** The mode this search was started for, fixed when the task is created. */
+        private final SEARCH_TYPE taskSearchType;
+
+        /**
+         * Binds the task to the mode selected at the moment it is created.
+         */
+        protected SearchPharmaciesTask() {
+            taskSearchType = searchType;
+        }
+
+        private SearchPharmaciesTask(SEARCH_TYPE taskSearchType) {
+            this.taskSearchType = taskSearchType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -837,9 +895,14 @@
             // The name only marks the thread in logs and debuggers.
             Thread.currentThread().setName("td__SearchPharmaciesTask");
 
-            // searchType is read when the task runs, not when it was created, so a mode change in
-            // between counts.
-            if (searchType == SEARCH_TYPE.CURRENT_LOCATION && mainAct.locationHandler.getLastFetchedLocation() == null) {
+            // The mode is the one the task was created for, so a later drop-down change cannot
+            // turn this search into another kind; such a change cancels the task instead.
+            if (taskSearchType == SEARCH_TYPE.CURRENT_LOCATION && mainAct.locationHandler.getLastFetchedLocation() == null) {
+                return new Pair<>(false, null);
+            }
+
+            // A search cancelled while it waited to run sends no request at all.
+            if (isCancelled()) {
                 return new Pair<>(false, null);
             }
 
@@ -871,7 +934,7 @@
             else {
                 // Only zip mode passes the API's own failure result on, so its Error message can
                 // be shown. Other modes end with the generic "No pharmacies found".
-                if (searchType == SEARCH_TYPE.ZIPCODE) {
+                if (taskSearchType == SEARCH_TYPE.ZIPCODE) {
                     return result;
                 }
             }
@@ -881,6 +944,13 @@
         @Override
         protected void onPostExecute(Pair<Boolean, ?> result) {
             super.onPostExecute(result);
+            // A task that is not the active search was superseded; its result is dropped without
+            // touching the lists, the footer or the spinners of the newer search.
+            if (activeSearchTask != null && activeSearchTask != this) {
+                return;
+            }
+            activeSearchTask = null;
+
             // Set before the branch so the footer also appears after a failed search.
             didSearch = true;
             updateTableFooter();
@@ -925,8 +995,23 @@
                 mainAct.showError("No pharmacies found");
             }
 
-            // Reached on every path, so the button spinners always stop when the task ends.
+            // Reached on every path that keeps the result; a superseded task returns earlier and
+            // leaves the spinners to the newer search.
             stopLoading();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, and the
+         * result is discarded. A task cancelled without going through cancelActiveSearch is still
+         * the active search, so it is released here and the spinners it started are stopped.
+         */
+        @Override
+        protected void onCancelled(Pair<Boolean, ?> result) {
+            super.onCancelled(result);
+            if (activeSearchTask == this) {
+                activeSearchTask = null;
+                stopLoading();
+            }
         }
     }
 
@@ -1063,15 +1148,25 @@
     }
 
     /**
-     * Starts a location search when the network is up, otherwise shows the no-internet error.
+     * In current-location mode, starts a location search when the network is up, otherwise shows
+     * the no-internet error. A location that arrives after another mode was picked starts nothing.
      */
     @Override
     public void onLocationReceived(@NonNull Location location) {
         super.onLocationReceived(location);
         Logger.TDLogI(this, " onLocationReceived: " + location);
 
+        // The spinners started while waiting for the location are stopped, unless a search of the
+        // mode now selected is running and still owns them.
+        if (searchType != SEARCH_TYPE.CURRENT_LOCATION) {
+            if (activeSearchTask == null) {
+                stopLoading();
+            }
+            return;
+        }
+
         if (Misc.isNetworkAvailable(mainAct)) {
-            new SearchPharmaciesTask().execute(getSearchParamsByLocation());
+            startSearch(SEARCH_TYPE.CURRENT_LOCATION, getSearchParamsByLocation());
         }
         else {
             displayNoInternetError();
